Every item in the task bottom sheet closes the sheet once its action has been handed to the caller. The favourite, notice and lock items only flip a flag, and their labels and icons already follow those flags. So someone who wants to star a task and also turn its notice off has to reopen the menu in between. Hosts should be able to keep the sheet open for these three toggles and see the changed labels. All other actions should still close it. Hosts that reload the task into a new object also need a way to show that object in the open sheet.

Today the sheet is built once around the Task passed to the constructor. updateView reads that task's is_favorite, is_notice and is_lock flags, along with its permission, to set the labels, icons and visibility of the items. onClick then maps each of the nine action ids to one ActionClickCallBack method. Every case calls its callback and then doDismissDialog, so no click leaves the sheet on screen. The header comment states this directly: the work is left to the caller, and the sheet goes away.

For six of the nine actions that is the right behaviour. Adding a sub-task, a tag or a check item, copying, deleting and exiting all lead the user somewhere else, or end the task's presence on the screen. The other three are different. addStar, remind and lockTask are toggles. The sheet already knows how to show both states of each, because updateView picks between menu_task_project_favorite_add and menu_task_project_favorite_remove, between the two notice strings and drawables, and between task_lock and task_unlock with their icons. Closing the sheet after a toggle throws that information away, and it forces a second round trip when the user wants to change two flags.

The second gap is in how a host refreshes the sheet. updateView is public, and the header comment says a caller holding the same Task object can refresh the sheet after changing it. But mTask is only ever set in the constructor. The one known host builds the dialog with mPresenter.getTask(), and a presenter that reloads the task from storage or the network will likely produce a fresh Task. The sheet would then keep showing the stale object, and no call can repoint it. If the sheet is going to stay open across a toggle whose result may arrive asynchronously, the host needs to be able to hand the refreshed task over.

I want the new behaviour to be opt-in, so the existing host keeps exactly what it gets today. I'll add a boolean field that defaults to false, with a setter and a getter. When it is false, every click on one of the nine items ends in doDismissDialog, exactly as now. When it is true, a click on tv_add_star, tv_remind or tv_task_locking runs the callback and then calls updateView instead of dismissing. I'll also add a setTask method that assigns mTask and calls updateView straight away.

I considered a new constructor overload with a boolean, but I'm rejecting it. The constructor is protected, the known host is an anonymous-callback call site, and a setter leaves that line compiling and behaving unchanged. I also considered making the callback methods return a boolean meaning "keep open". That would break every existing ActionClickCallBack implementation, which are probably anonymous classes in host activities. It would also spread the decision across hosts, when the set of toggle items is really a property of this menu. A small private static helper that names the three toggle ids keeps that decision in one place.

onClick needs restructuring rather than patching. Right now each case has its own doDismissDialog call. I'll keep the switch as a pure dispatch to the callback and make the close-or-refresh decision once, after it. One subtlety matters here. The current switch has no default, so a click from an id outside the nine does nothing at all. If I put the decision after the switch, such an id would suddenly dismiss the sheet. To keep that unchanged I'll give the switch a default that returns early. Only the nine ids are registered with this listener anyway, so in practice the default never runs, but the invariant stays explicit.

The refresh after a toggle can only show what mTask holds when the callback returns. If the host flips is_favorite on the same object inside addStar, the label changes immediately. If the host calls a server and only updates later, the sheet keeps the old label until the host calls updateView or setTask. I'll say this plainly in the setter's Javadoc, because it is the contract hosts have to follow. I won't try to guess or flip the flags myself. The dialog has never owned the task's state, and doing so would risk showing a state that the server then rejects.

The layout is the next thing to check. buildDialog measures the content once and uses that height as the peek height. If keeping the sheet open made items appear or disappear, the peek height could go stale. Within updateView, though, the lock flag affects the sub-task and check-item entries only when permission is 2. The lock item itself is visible only when permission is 1, so a user cannot trigger a lock toggle from this sheet in the case where visibility would change. Star and remind change only text and icons. So the three toggles never change which items are visible. setTask with a task of a different permission could change visibility. That is a host choice, and it is outside what this feature needs. I'll leave the measuring as it is.

A quick example with the flag on. Suppose a task has permission 1, is_favorite false and is_notice true, and its addStar callback sets is_favorite to true on the same object. Today, tapping tv_add_star calls addStar and dismisses, and the next opening shows menu_task_project_favorite_remove. With the change, the same tap calls addStar, then updateView. The sheet stays up, and tv_add_star now reads menu_task_project_favorite_remove. The user can tap tv_remind straight away. Given a matching callback, that tap flips the text to menu_task_detail_notice_open and the icon to task_detail_menu_remind.

A second example is the same task with the flag left at its default of false. Tapping tv_add_star calls addStar and then doDismissDialog, exactly as before. Tapping tv_delete_task calls deleteTask and dismisses whatever the flag says, because deleteTask is not one of the three toggle ids. That matters because a deleted task should never stay behind in an open menu.

The dismiss listener that collapses the behaviour is unaffected. A sheet kept open simply has not been dismissed yet, and when it eventually is, the listener runs as before. setTask requires a non-null task for the same reason the constructor does, since updateView dereferences it at once. I'll state that in the Javadoc instead of adding a guard. Guarding there would hide a host bug.

Several comments become false and have to be mended. The file header says every click dismisses, and that a refresh needs the same Task object. The comment inside onClick says each case calls its callback before dismissing. The ActionClickCallBack Javadoc says each method runs just before the dialog dismisses itself. The mTask field deserves a short note now that it can be replaced. No name that a caller relies on changes: the constructor signature, updateView, doDismissDialog and the interface methods all stay the same.

A test should pin down four things. First, with the flag off, each of the nine ids triggers its callback exactly once, followed by a dismiss. Second, with the flag on, tv_add_star, tv_remind and tv_task_locking trigger their callbacks and leave the dialog showing with refreshed labels, while the other six still dismiss. Third, setTask on an open sheet with a task whose is_lock differs switches tv_task_locking between task_lock and task_unlock. Fourth, a click from an unregistered view id neither calls a callback nor dismisses.

@@ -3,9 +3,11 @@
  * as the click listener on each of the nine action items, sizes and positions the sheet, and calls
  * updateView. updateView sets labels, icons and visibility from the task's favourite, notice and
  * lock flags, its permission value and the current user's id. A click on an action item invokes
- * the matching ActionClickCallBack method and then dismisses the dialog, leaving the work to the
- * caller. updateView is public, so a caller holding the same Task object can refresh the sheet
- * after changing it.
+ * the matching ActionClickCallBack method, leaving the work to the caller, and then dismisses the
+ * dialog. If the caller opts in with setKeepOpenOnToggle, the three toggle items (favourite,
+ * notice, lock) instead leave the sheet open and refresh it after their callback. updateView is
+ * public, so a caller holding the same Task object can refresh the sheet after changing it, and
+ * setTask lets a caller that has reloaded the task into a new object show that one instead.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -39,6 +41,9 @@
     TextView mTvRemind;
     TextView mTvTaskLocking;
 
+    /**
+     * The task the sheet describes; set by the constructor and replaceable through setTask.
+     */
     private Task mTask;
     /**
      * The current user's id, compared with the task's charge user and with member contact ids to
@@ -47,6 +52,10 @@
     private final String mMyId;
     private final Context mContext;
     private ActionClickCallBack mCallBack;
+    /**
+     * Whether a click on a toggle item refreshes the sheet instead of dismissing it. Off by default.
+     */
+    private boolean mKeepOpenOnToggle;
 
     /**
      * The task is dereferenced in updateView while this constructor runs, and the id is
@@ -59,6 +68,30 @@
         mContext = context;
         mCallBack = actionClickCallBack;
         buildDialog();
+    }
+
+    /**
+     * Replaces the task the sheet describes and refreshes the sheet at once, for a caller that has
+     * reloaded the task into a new object. The task must not be null, for the same reason as in
+     * the constructor.
+     */
+    public void setTask(Task task) {
+        mTask = task;
+        updateView();
+    }
+
+    /**
+     * When set, a click on one of the toggle items (favourite, notice, lock) leaves the sheet open
+     * and calls updateView after the callback returns, so the item's label and icon follow the
+     * task's flags. By then the caller must have changed the flags on the same Task, or it must
+     * call updateView or setTask itself once it has. Every other item still dismisses the sheet.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        mKeepOpenOnToggle = keepOpen;
+    }
+
+    public boolean isKeepOpenOnToggle() {
+        return mKeepOpenOnToggle;
     }
 
     private void buildDialog() {
@@ -182,46 +215,51 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // mTvTaskName has no listener, so only the nine action ids reach this switch, and each
-        // case calls its callback before dismissing.
-        switch (v.getId()) {
+        // mTvTaskName has no listener, so only the nine action ids reach this switch. Each case
+        // calls its callback; any other id returns without dismissing, as before.
+        int id = v.getId();
+        switch (id) {
             case R.id.tv_add_sub_task:
                 mCallBack.addSubTask();
-                doDismissDialog();
                 break;
             case R.id.tv_task_locking:
                 mCallBack.lockTask();
-                doDismissDialog();
                 break;
             case R.id.tv_delete_task:
                 mCallBack.deleteTask();
-                doDismissDialog();
                 break;
             case R.id.tv_exit_task:
                 mCallBack.exitTask();
-                doDismissDialog();
                 break;
             case R.id.tv_task_copy:
                 mCallBack.copyTask();
-                doDismissDialog();
                 break;
             case R.id.tv_add_star:
                 mCallBack.addStar();
-                doDismissDialog();
                 break;
             case R.id.tv_add_tag:
                 mCallBack.addTag();
-                doDismissDialog();
                 break;
             case R.id.tv_add_check_item:
                 mCallBack.addCheckItem();
-                doDismissDialog();
                 break;
             case R.id.tv_remind:
                 mCallBack.remind();
-                doDismissDialog();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Toggles only change labels and icons, so with keep-open set they refresh in place; every
+        // other action dismisses after its callback.
+        if (mKeepOpenOnToggle && isToggleAction(id)) {
+            updateView();
+        } else {
+            doDismissDialog();
+        }
+    }
+
+    private static boolean isToggleAction(int id) {
+        return id == R.id.tv_add_star || id == R.id.tv_remind || id == R.id.tv_task_locking;
     }
 
     public void doDismissDialog() {
@@ -229,8 +267,8 @@
     }
 
     /**
-     * Implemented by the caller to carry out each menu action; each method is invoked from onClick
-     * just before the dialog dismisses itself.
+     * Implemented by the caller to carry out each menu action; each method is invoked from onClick,
+     * after which the dialog dismisses itself, or, for a toggle with keep-open set, refreshes.
      */
     public interface ActionClickCallBack {
 
